The booking flow on the venue service detail screen is covered by one long test. A failure early in it hides everything after it, and each later check depends on the state the earlier steps leave behind. Two parts of the flow are also weakly covered: a booking made without choosing a provider never reaches the confirmation, and the slot reset after a provider change is checked when the first slot is already selected. Each step should be verified on its own, from a freshly opened screen, with those gaps closed and every existing check kept.

The present test, bookedSlotIsNotFreeAndContinueOpensTheConfirmation, opens VenueServiceDetailActivity once and walks that one screen through the whole flow. It checks the preselected slot, loads another day and returns, chooses a provider, reads the confirmation extras, picks a month, and finally builds a BookingSchedulePicker in code. JUnit stops a test at its first failed assertion, so a wrong "10:00" at the start means that nothing is learned about the month dialog or the picker at the end.

The shared state is the second problem. The month step runs on a screen where the provider spinner has already been set to position 1, although picking a month has nothing to do with a provider. The picker at the end receives a presenter that has been through every earlier load. If either step fails, I first have to work out which earlier step left the presenter in that state.

The natural boundaries are already there, because the test does one thing after another. I give each step its own test: the preselection, Continue while another day loads, the provider's taken times, the confirmation for a chosen provider, the month, and the picker made in code. The assertions stay as they are, and only the way each step reaches its starting point changes.

Another option is to keep the single test and give the assertions messages. That would make a failure easier to read, but it would still stop at the first one, and the later steps would still inherit state. Opening the screen once in setUp and keeping it in a field is also possible. I prefer a function that returns the activity, because each test then shows where its screen comes from, and setUp stays limited to Analytics, the zone and the date.

openDetail therefore does what the beginning of the old test does. It builds the activity from the same getCallingIntent arguments, including the "VERANO" coupon, and waits until selectedSlot is not null. Every test starts from that condition. The cost is several activity launches instead of one, which I accept for the independence it gives.

The requested day needs care. Today it is computed inside the test body, after setUp has switched the zone. A plain property initialiser would run when the test instance is built, while the JVM default zone still applies. Suppose that default is UTC and the clock reads 01:00 on the 10th. The initialiser would then give the 17th, while in Santiago, at an offset of -03:00, it is still 22:00 on the 9th and a week ahead is the 16th. Making day a lateinit property that setUp assigns after DateTimeZone.setDefault keeps today's result.

Two tests need provider 10 to be chosen, so that step becomes chooseProvider. It keeps the existing wait, which ends once chosenProviderId is 10 and the taken times contain "16:00". Waiting on the id alone would be weaker, because the id could change before the new schedule arrives, and the test would then read the old one.

There is one timing difference. In the old test the spinner is touched only after the screen has loaded another day and come back, so the providers have had plenty of time to arrive. On a fresh screen the selection happens right after the first slot appears. The providers have probably arrived by then, but I do not want to rely on it. chooseProvider therefore waits until the spinner's count is above 1 before it calls setSelection(1), since position 1 does not exist before that.

The reset check is weaker than its comment suggests. The comment says that changing provider resets the selected slot to the first one, and the assertion expects selectedSlotIndex to be 0. Before the provider changes, however, the selected slot is already the first of the day. The index is 0 before and 0 after, so a screen that never reset anything would pass as well.

In the new provider test I select entry 2 before changing provider and assert that selectedSlotIndex is 2. With slots every 30 minutes from 10:00, entry 2 is 11:00. After chooseProvider the index must be 0, so the value has to move from 2 to 0, and a missing reset fails the test. Entry 2 should be an AvailableBooking at that point, because provider 10's taken times are only 15:30, 16:00 and 16:30, so at least that provider is free at 11:00.

The other gap is the customer who does not choose a provider. The old test reads the confirmation extras only after position 1 has been selected, so the default path is never followed to its end. The new case opens the screen, presses Continue at once, and expects BookingConfirmationActivity with dont_care set to true, the booking date at 10:00 on the requested day, and the coupon "VERANO". I read dont_care with a default of false, so a missing extra fails instead of passing by accident.

That case rests on an inference: dont_care is probably true whenever no provider has been picked, which is what its name suggests, and this still has to be checked against the activity. I deliberately assert nothing about the provider extra there. The screen may leave it out or fill in somebody who is free, and the lines I am working with do not settle which. The time is safe to pin down, because the preselected slot is already expected to be "10:00".

Returning to the requested day also deserves a real assertion. At present the test calls selectDay(dayIndex, false) and only waits for some slot to be selected. A slot left over from the neighbouring day would satisfy that wait. I compare the date and time together: if the requested day is the 16th, the selected slot must read 10:00 on the 16th, whereas the neighbour's 10:00 on the 17th would have gone unnoticed before.

The header comment has to follow, because it speaks of a single test that follows the booking flow. It should say that each test opens its own screen, and that a slot reaches the confirmation with or without a chosen provider. The only new import is assertTrue. Nothing in the application changes. What needs watching when these tests first run is the dont_care expectation and whether the spinner wait ends promptly on a freshly opened screen.

@@ -1,11 +1,12 @@
 /*
  * Drives VenueServiceDetailActivity against the backend from BackendTest, in the Santiago zone,
- * which is set before each test and restored after it so other tests keep the JVM default. The
- * single test follows the booking flow. The requested day and its first free slot are preselected,
- * and Continue is refused while another day loads. Choosing a provider shows that provider's taken
- * times, a picked slot reaches BookingConfirmationActivity as intent extras, and the month picker
- * reloads from the first day of a month. times splits a schedule into free slot starts and the
- * other entries, which are DateTime values.
+ * which is set before each test and restored after it so other tests keep the JVM default. Each
+ * test opens its own screen and covers one step of the booking flow. The requested day and its
+ * first free slot are preselected, and Continue is refused while another day loads. Choosing a
+ * provider shows that provider's taken times, a slot reaches BookingConfirmationActivity as intent
+ * extras with or without a chosen provider, and the month picker reloads from the first day of a
+ * month. times splits a schedule into free slot starts and the other entries, which are DateTime
+ * values.
  */
 package io.braneren.bepretty_clientes.venue
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,8 @@
      * back.
      */
     private val defaultZone = TimeZone.getDefault()
+    /** The requested day, a week ahead. setUp reads it once the zone is Santiago. */
+    private lateinit var day: DateTime
 
     @Before
     fun setUp() {
@@ -53,6 +57,7 @@
         TimeZone.setDefault(santiago)
         // Joda keeps its own default zone, so it is set from the same TimeZone for both to agree.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(santiago))
+        day = DateTime().plusDays(7)
     }
 
     @After
@@ -69,19 +74,41 @@
         schedule.filter { (it is AvailableBooking) == free }
             .map { ((it as? AvailableBooking)?.startTime ?: it as DateTime).toString("HH:mm") }
 
-    @Test
-    fun bookedSlotIsNotFreeAndContinueOpensTheConfirmation() {
-        // The stand-in's Sofía (provider 10) has a massage (service 14) at 16:00 in a week.
-        val day = DateTime().plusDays(7)
+    /** Opens service 14 at venue 5 on the requested day and waits for the preselected slot. */
+    private fun openDetail(): VenueServiceDetailActivity {
         val activity = Robolectric.buildActivity(VenueServiceDetailActivity::class.java,
             VenueServiceDetailActivity.getCallingIntent(ctx, 14, 5, "VERANO", day.toString("yyyyMMdd"), false)).setup().get()
         idleUntil { activity.presenter?.selectedSlot != null }
-        val presenter = activity.presenter!!
-        val timeLabel = activity.findViewById<TextView>(R.id.time_label)
+        return activity
+    }
+
+    /**
+     * Picks provider 10, who has service 14 at 16:00 on the requested day, and waits until the
+     * schedule shows that provider's taken times.
+     */
+    private fun chooseProvider(activity: VenueServiceDetailActivity) {
+        val presenter = activity.presenter!!
+        val spinner = activity.findViewById<Spinner>(R.id.provider_spinner)
+        // Position 1 is provider 10, and it exists only once the providers have arrived.
+        idleUntil { spinner.count > 1 }
+        spinner.setSelection(1)
+        idleUntil { presenter.chosenProviderId == 10 && times(presenter.schedule, free = false).contains("16:00") }
+    }
+
+    @Test
+    fun requestedDayAndItsFirstFreeSlotArePreselected() {
+        val presenter = openDetail().presenter!!
         assertEquals(day.toLocalDate(), presenter.daysList[presenter.selectedDayIndex].rawDate.toLocalDate())
         // Any provider is free at 16:00, and the first free slot is preselected.
         assertFalse(times(presenter.schedule, free = false).contains("16:00"))
         assertEquals("10:00", presenter.selectedSlot!!.startTime!!.toString("HH:mm"))
+    }
+
+    @Test
+    fun continueIsRefusedWhileAnotherDayLoads() {
+        val activity = openDetail()
+        val presenter = activity.presenter!!
+        val timeLabel = activity.findViewById<TextView>(R.id.time_label)
 
         // Continue while another day loads marks the time as missing, until that day's first slot is picked.
         val dayIndex = presenter.selectedDayIndex
@@ -97,15 +124,30 @@
         assertEquals(ContextCompat.getColor(ctx, R.color.label_blue), timeLabel.currentTextColor)
         presenter.selectDay(dayIndex, false)
         idleUntil { presenter.selectedSlot != null }
-
-        activity.findViewById<Spinner>(R.id.provider_spinner).setSelection(1)
-        // Position 1 picks provider 10; the wait ends once the schedule shows that provider's
-        // taken times.
-        idleUntil { presenter.chosenProviderId == 10 && times(presenter.schedule, free = false).contains("16:00") }
+        // Going back selects the requested day's first slot, not one left from the other day.
+        assertEquals(day.withTime(10, 0, 0, 0).toString("yyyy-MM-dd HH:mm"),
+            presenter.selectedSlot!!.startTime!!.toString("yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun chosenProviderShowsItsTakenTimesAndResetsTheSlot() {
+        val activity = openDetail()
+        val presenter = activity.presenter!!
+        // A later slot is selected first, so that the reset below has something to change.
+        presenter.selectTime(presenter.schedule[2] as AvailableBooking, 2)
+        assertEquals(2, presenter.selectedSlotIndex)
+        chooseProvider(activity)
         // For provider 10, the 15:30, 16:00 and 16:30 slots are taken.
         assertEquals(listOf("15:30", "16:00", "16:30"), times(presenter.schedule, free = false))
         // Changing provider resets the selected slot to the first one.
         assertEquals(0, presenter.selectedSlotIndex)
+    }
+
+    @Test
+    fun continueSendsTheChosenProviderAndSlot() {
+        val activity = openDetail()
+        val presenter = activity.presenter!!
+        chooseProvider(activity)
 
         // With slots every 30 minutes from 10:00, entry 2 is 11:00, the time the booking_date
         // check below expects.
@@ -123,7 +165,24 @@
         // The price of service 14 arrives as 29990.0, and no discount extra is sent.
         assertEquals(29990.0, (confirmation.getSerializableExtra("service_price") as io.braneren.bepretty_clientes.models.Price).amount, 0.0)
         assertNull(confirmation.getSerializableExtra("discount"))
-
+    }
+
+    @Test
+    fun continueWithoutAChosenProviderSendsDontCare() {
+        val activity = openDetail()
+        // The provider spinner is left alone and the preselected 10:00 slot is kept.
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        val confirmation = shadowOf(activity).nextStartedActivity
+        assertEquals(BookingConfirmationActivity::class.java.name, confirmation.component!!.className)
+        assertTrue(confirmation.getBooleanExtra("dont_care", false))
+        assertEquals(day.withTime(10, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ssZZ"), confirmation.getStringExtra("booking_date"))
+        assertEquals("VERANO", confirmation.getStringExtra("coupon_code"))
+    }
+
+    @Test
+    fun pickedMonthLoadsFromItsFirstDay() {
+        val activity = openDetail()
+        val presenter = activity.presenter!!
         // A month picked in the header loads that month from its first day.
         activity.findViewById<View>(R.id.monthPickerContainer).performClick()
         val months = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -136,8 +195,12 @@
         // The header reads the month's Spanish name, capitalised, then a space and the year.
         assertEquals(nextMonth.monthOfYear().getAsText(java.util.Locale("es")).replaceFirstChar { it.uppercase() } + " " + nextMonth.year,
             activity.findViewById<TextView>(R.id.month_picker).text.toString())
-
-        // A picker made in code shows the presenter's days as well.
+    }
+
+    @Test
+    fun pickerMadeInCodeShowsThePresentersDays() {
+        val activity = openDetail()
+        val presenter = activity.presenter!!
         val picker = BookingSchedulePicker(activity).apply { this.presenter = presenter }
         // A picker built in code and given the presenter shows its day list.
         assertEquals(View.VISIBLE, picker.dayListView!!.visibility)
